The MAX initializer tests only exercise the case where both `test_mode` and `debug_mode` are turned on. Nothing checks what happens when the configuration switches them off, which is what production configurations normally send. A mistake there would leak verbose logging or register test devices in release builds without any test failing. The "reports success once" promise is also only half checked. The placement-id parsing tests skip multi-id styles, empty style lists and replaced configurations. The tests should pin all of these down so that regressions in the initializer's configuration handling are caught.

The first test in this class configures the initializer with `test_mode` and `debug_mode` both set to "true". It then asserts that verbose logging is on and that the device's advertising id is the only test device. That covers the development path. The path a live configuration takes, with both switches set to "false", is not exercised at all. If the initializer ignored the value and only checked that the key exists, or defaulted the wrong way, every existing assertion would still pass. That gap matters most, because turning on verbose logging or test ads for real users is the harmful failure.

I want a second initialization test that mirrors the first one with both switches set to "false". It should assert `assertFalse(settings.isVerboseLoggingEnabled())` and that `getTestDeviceAdvertisingIds()` is empty. I set the values explicitly to "false" rather than leaving the keys unset. An explicit "false" is what a server would send, and it is the more likely case to be misread. The unset case is probably handled the same way, but "false" is the one worth pinning.

The new test should also show that the other settings do not depend on either switch. The user identifier should still equal `DeviceId.getDeviceId(activity)`, and the unit lists should still be built. I use a smaller `max_ad_units` object, `{"1":["i1"],"0":["b1"]}`, again written with the higher key first. By the same rules the first test documents, the initialization ad units come back in ascending style order as `["b1","i1"]`. `disable_b2b_ad_unit_ids` holds only the non-banner unit, "i1". A single-element list also confirms that the comma-joined value has no leading or trailing comma when only one unit qualifies.

The first test's comment says the success callback is posted, so the list stays empty until the main looper runs. It never asserts that. I add `assertTrue(results.isEmpty())` between the `Initialize` call and the first `idle()`. That turns the comment into a check, so a change that reports synchronously, or reports before PubMatic and MAX are set up, is noticed.

The class header also promises that success is reported once. `Collections.singletonList(true)` only proves that one report had arrived by the time the looper first went idle. I idle the main looper a second time before the assertion. If the initializer queued a second report behind the first, the list would then hold two entries and the assertion would fail. This costs one line and sharpens an existing check without loosening it.

On the parsing side, the second test covers an empty configuration, numeric and non-numeric keys, and an array in place of an object. A few cases are missing. No style in that test holds more than one id, so nothing shows that ids keep their JSON order inside a style. The first test shows this indirectly through "r1","r2", but only through the SDK settings. Also, nothing shows what an empty list for a style contributes, or that setting `max_ad_units` again replaces the old map rather than merging into it.

I extend the test after the array case. It sets `{"2":["r1","r2"],"0":[],"1":["i1"]}` and parses it again. Asking for styles 2, 1, 0 should give `["r1","r2","i1"]`: style 2's ids in their JSON order, then style 1, and nothing for the empty style 0. Asking with no styles should give `["i1","r1","r2"]` in ascending key order. Style 3 held "n1" in the earlier configuration, so `getPlacementIdsByAdStyle(adGroup, 3)` must now be empty. That shows the map is rebuilt from the current value rather than merged with the previous one. The array case already hints at this, because it went back to empty, but an object replacing an object is the realistic case.

I also tighten the existing claim about the "x" key. After parsing `{"1":["i1"],"3":["n1"],"x":["y"]}`, I assert that the map holds exactly two entries. Today the test only shows that "y" never appears in the returned lists. The size check states directly that the non-numeric key is dropped during parsing, not merely skipped when styles are looked up. The map is typed `Map<Integer, List<String>>`, so a string key cannot survive in it anyway. The real risk would be a bogus numeric key created from "x", and the size check catches that.

A worked example makes the contrast clear. Take the new initialization test's input under the current tests: nothing runs it. A regression that turned on verbose logging whenever `debug_mode` is present would leave the suite green. With the new test, the same regression makes `assertFalse(settings.isVerboseLoggingEnabled())` fail. A regression that registered the advertising id whenever `test_mode` is present would fail the emptiness check on `getTestDeviceAdvertisingIds()`.

I also considered a third initialization test with no `max_ad_units` set. I am not sure what `disable_b2b_ad_unit_ids` becomes in that case. It could be absent, an empty string, or something else, and any assertion I wrote would be a guess rather than a statement about intended behaviour. I leave it out. Every new assertion follows either from rules the existing comments already state or from the meaning of the switches.

The imports need `assertFalse` alongside the existing static asserts. The header comment needs to mention that initialization is now checked with the switches both on and off, so it stays accurate. `setUp` already calls `TestSupport.reset()` and clears the AppLovin singleton. That means the new test starts with fresh settings and cannot inherit the verbose flag or test devices from the first test, which is exactly what its assertions depend on.

@@ -1,12 +1,14 @@
 /*
  * Checks that MAX initialization reads the shared configuration parameters and applies them to
- * PubMatic and to the AppLovin SDK settings before reporting success once. A second test covers
- * how the `max_ad_units` JSON is grouped by style and read back. The AppLovin singleton is cleared
- * before each test, so settings from one test cannot carry into the next.
+ * PubMatic and to the AppLovin SDK settings before reporting success once, both with the test and
+ * debug switches on and with them off. Another test covers how the `max_ad_units` JSON is grouped
+ * by style and read back. The AppLovin singleton is cleared before each test, so settings from one
+ * test cannot carry into the next.
  */
 package com.unity3d.ads.plugins.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
 
         new MaxInitializer().Initialize(activity, "sdk-key", results::add);
         // The success callback is posted, so the list stays empty until the main looper runs.
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Running the looper a second time must not report again.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList(true), results);
@@ -84,11 +89,38 @@
     }
 
     @Test
+    public void initializeWithTestAndDebugModeOffLeavesBothSwitchedOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        PluginManager.SetExtraParameter("configuration", "test_mode", "false");
+        PluginManager.SetExtraParameter("configuration", "debug_mode", "false");
+        PluginManager.SetExtraParameter("configuration", "max_ad_units", "{\"1\":[\"i1\"],\"0\":[\"b1\"]}");
+        List<Boolean> results = new ArrayList<>();
+
+        new MaxInitializer().Initialize(activity, "sdk-key", results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(true), results);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+        AppLovinSdkSettings settings = sdk.getSettings();
+        assertFalse(settings.isVerboseLoggingEnabled());
+        // Without test_mode no device is registered as a test device.
+        assertTrue(settings.getTestDeviceAdvertisingIds().isEmpty());
+        // The user identifier and the unit lists do not depend on either switch.
+        assertEquals(DeviceId.getDeviceId(activity), sdk.getUserIdentifier());
+        assertEquals(Arrays.asList("b1", "i1"), settings.getInitializationAdUnitIds());
+        // A single non-banner unit is listed on its own, with no stray comma.
+        assertEquals("i1", settings.getExtraParameters().get("disable_b2b_ad_unit_ids"));
+    }
+
+    @Test
     public void unitIdsAreReadByStyleFromTheConfiguration() {
         // No `max_ad_units` has been set yet, so parsing gives an empty map.
         assertTrue(ApplovinCfg.parseAllPlacementIds().isEmpty());
         PluginManager.SetExtraParameter("configuration", "max_ad_units", "{\"1\":[\"i1\"],\"3\":[\"n1\"],\"x\":[\"y\"]}");
         Map<Integer, List<String>> adGroup = ApplovinCfg.parseAllPlacementIds();
+        // Only the numeric keys 1 and 3 are kept; "x" is dropped while parsing.
+        assertEquals(2, adGroup.size());
         // Styles come back in the order asked (3, then 2, then 1); style 2 has no entry and adds
         // nothing, and the "x" key never appears.
         assertEquals(Arrays.asList("n1", "i1"), ApplovinCfg.getPlacementIdsByAdStyle(adGroup, 3, 2, 1));
@@ -97,5 +129,12 @@
         PluginManager.SetExtraParameter("configuration", "max_ad_units", "[\"i1\"]");
         // A JSON array where an object is expected is not an error; it simply gives an empty map.
         assertTrue(ApplovinCfg.parseAllPlacementIds().isEmpty());
+        PluginManager.SetExtraParameter("configuration", "max_ad_units", "{\"2\":[\"r1\",\"r2\"],\"0\":[],\"1\":[\"i1\"]}");
+        adGroup = ApplovinCfg.parseAllPlacementIds();
+        // Units within one style keep their JSON order, and an empty list adds nothing.
+        assertEquals(Arrays.asList("r1", "r2", "i1"), ApplovinCfg.getPlacementIdsByAdStyle(adGroup, 2, 1, 0));
+        assertEquals(Arrays.asList("i1", "r1", "r2"), ApplovinCfg.getPlacementIdsByAdStyle(adGroup));
+        // The new value replaces the earlier one, so style 3 from before is gone.
+        assertTrue(ApplovinCfg.getPlacementIdsByAdStyle(adGroup, 3).isEmpty());
     }
 }
